The initial-password sign-in chain decides how to report a failure separately in every step, and both sign-in variants carry their own copy of the result handling. Each variant also starts the next request before it has kept the session values of the sign-in that just succeeded, so the order only works if no later callback comes back early. Please bring the failure handling together so that every step ends the same way, and keep the session values before anything else starts. The screens, dialogs and navigation that users get for each result must stay as they are.

Both startInitialPassword variants react to the authenticator's result code in the same three ways. 0 continues the chain, -6 hides the progress and opens the out-of-version screen, and anything else hides the progress and picks one of two errors. The -6 and else branches are the same in both variants apart from comments, so a change to how a failed sign-in is reported has to be made twice.

The later steps repeat the same idea. The contract-vehicle download, the HTC-ID update, the integration request and the previous-vehicle association each hide the progress and then choose between showConnectedInternetError and showAuthenticateErrorDialog by asking Utility.isConnected. The user-home lookup makes the same choice from its own error code. Nothing ties these copies together, so one of them could easily forget hideProgress or swap the two messages.

The second problem is the order inside the success branch. In the variant with an ID and password, doHtcIdUpdateApi(true) or doTaldevoUserHomeObtainer() is called first, and only then are the five session values read and put into temporarySavedUserInfo. The variant without credentials does the same with doApiPersonCar(). The values are needed later, because the previous-vehicle association copies them into SharedData and LocalData.

Today this probably works because the requests answer asynchronously, after the listener has returned. That is an assumption about the request classes, and these branches should not depend on it. If a request completed before its start call returned, the chain could run on while temporarySavedUserInfo was still unset, or still held an older sign-in.

The stale case is the more worrying one. Suppose one sign-in stores session key A, and the flow then reaches startInitialPassword() through doHtcIdUpdateApi(false), where a second authentication returns session key B. Under the present order, doApiPersonCar() starts while the field still holds A, and a chain that completed early would persist A. Under the new order, the field holds B before doApiPersonCar() is called, so every callback after that point reads B.

I therefore add saveTemporaryUserInfo, which fills temporarySavedUserInfo from the authenticator, and call it as the first statement of both success branches. I pass the five values as named arguments, because three of them are probably plain strings and a positional mix-up between the web app key and the URL would compile without complaint.

For failures I add stopWithError(isNetworkError), which hides the progress and shows one of the two existing errors. On top of it sits stopWithRequestError(), which passes !Utility.isConnected(context), and stopWithAuthenticateError(), which handles -6 itself and otherwise passes the comparison with ErrorCodeNetworkDisable. The steps keep deciding what counts as a failure, and only the reporting is shared.

I considered one shared handler for the whole authentication result that takes the success step as a lambda. It would save a few more lines, but it would hide the point where the two variants differ: one branches on the ID class, and the other always downloads the vehicle list. Keeping the when in each variant, with its 0 branch in place, leaves that difference readable where the sign-in starts.

I also considered using Utility.isConnected everywhere, so that there would be a single rule for a network error. That would change behaviour. Authentication and the user-home lookup report the cause recorded in their own error code, while the other steps look at the connection at the moment of the callback. A device that reconnects just after a failed sign-in would then get the generic dialog instead of the connectivity message. So both ways of detecting the problem stay, and only the outcome is common.

The user-home lookup needs a little care. It currently hides the progress before it looks at userHomeInfo, so calling stopWithError afterwards would hide it twice, and I do not want to assume that the view tolerates that. I move hideProgress into the branch where userHomeInfo is not null and let stopWithError do it on the error path. Each path then hides the progress exactly once, before its dialog opens.

Some failures are not connection problems at all: an empty vehicle list with result 0, an authStatus that is not accepted, and an integration response other than the expected status. They go straight to showAuthenticateErrorDialog today without checking the connection. They now call stopWithError(isNetworkError = false), which gives the same dialog even when the device happens to be offline.

Take a few concrete results. With apiResultCode -6, the present branch calls hideProgress and then toOutOfVersionActivity(apiEvent), and stopWithAuthenticateError makes the same two calls with the same object, which is already cast to the authenticator type. With apiResultCode -1 and ErrorCodeNetworkDisable, both versions hide the progress and call showConnectedInternetError. With -1 and any other error code, both end in showAuthenticateErrorDialog. If the vehicle download fails on a connected device, Utility.isConnected returns true, isNetworkError is false, and the generic dialog appears as before.

Two small shifts in timing remain. stopWithRequestError reads the connection state just before hideProgress rather than just after it, which no user can notice. And if one of the five session values came back null and the TemporarySavedUserInfo constructor rejected it, the exception would now arise before the next request starts instead of after. I prefer that, since a sign-in without usable session values should not set further requests going. No public method changes its signature, so the activity's calls to startInitialPassword, doHtcIdUpdateApi(false) and logout compile and behave as they do now.

Tests should pin the order first: with a vehicle download or user-home lookup that answers immediately, the values the association persists must be those of the latest sign-in. They should also check, for both variants, the results 0 and -6, a network-disabled error and another error, and verify that hideProgress is called exactly once on every failing path. For the user-home lookup, a non-null userHomeInfo must still open the comparison dialog and show no error, and an empty vehicle list must give the generic dialog even when the device is offline.

@@ -77,6 +77,10 @@
             val taldevoAuthenticate = apiEvent as TaldevoAuthenticate
             when (taldevoAuthenticate.apiResultCode) {
                 0 -> {
+                    // Stored before the next request starts, so that every later callback finds
+                    // the values of this sign-in.
+                    saveTemporaryUserInfo(taldevoAuthenticate)
+
                     // 初回ログイン
                     if (taldevoAuthenticate.idClass == TaldevoAuthenticate.TaldevoAuthenticatorIdClass.TaldevoAuthenticatorIdClassProvisionalId) {
                         // A provisional ID goes to the HTC-ID update with true, which leads to
@@ -87,36 +91,8 @@
                         // en取得(API TaldevoUserHomeObtainer)
                         doTaldevoUserHomeObtainer()
                     }
-
-                    val sessionKey = taldevoAuthenticate.sessionKey
-                    val webAppKey = taldevoAuthenticate.webAppAuthKey
-                    val webAppUrl = taldevoAuthenticate.webAppUrl
-                    val userDivision = taldevoAuthenticate.userDivision
-                    val idClass = taldevoAuthenticate.idClass
-
-                    // Kept in memory only; doTaldevoPreviousVehicleAssociationAPI is what copies
-                    // these values into SharedData and LocalData.
-                    temporarySavedUserInfo = TemporarySavedUserInfo(sessionKey, webAppKey, webAppUrl, idClass, userDivision)
-                }
-                // アプリバージョンが対応していない場合
-                -6 -> {
-                    view.hideProgress()
-
-                    view.toOutOfVersionActivity(apiEvent)
-                }
-                else -> {
-                    // ステータスバーをとめる
-                    view.hideProgress()
-
-                    // iNaviのエラーコード
-                    if (taldevoAuthenticate.errorCode === TaldevoAuthenticate.TaldevoAuthenticatorErrorCode.ErrorCodeNetworkDisable) {
-                        // Only the network-disabled error code gets the connectivity message;
-                        // every other code shows the generic authentication dialog.
-                        view.showConnectedInternetError()
-                    } else {
-                        view.showAuthenticateErrorDialog()
-                    }
-                }
+                }
+                else -> stopWithAuthenticateError(taldevoAuthenticate)
             }
         }
         // API DOWNLOADERを起動する
@@ -136,34 +112,13 @@
                 // On success this path always downloads the contract-vehicle list instead of
                 // branching on the ID class.
                 0 -> {
+                    // Replaces the values of any earlier sign-in before the download starts.
+                    saveTemporaryUserInfo(taldevoAuthenticate)
+
                     // 契約車一覧掲出API
                     doApiPersonCar()
-
-                    var sessionKey = taldevoAuthenticate.sessionKey
-                    var webAppKey = taldevoAuthenticate.webAppAuthKey
-                    var webAppUrl = taldevoAuthenticate.webAppUrl
-                    var userDivision = taldevoAuthenticate.userDivision
-                    var idClass = taldevoAuthenticate.idClass
-
-                    temporarySavedUserInfo = TemporarySavedUserInfo(sessionKey, webAppKey, webAppUrl, idClass, userDivision)
-                }
-                // アプリバージョンが対応していない場合
-                -6 -> {
-                    view.hideProgress()
-
-                    view.toOutOfVersionActivity(apiEvent)
-                }
-                else -> {
-                    // ステータスバーをとめる
-                    view.hideProgress()
-
-                    // iNaviのエラーコード
-                    if (taldevoAuthenticate.errorCode === TaldevoAuthenticate.TaldevoAuthenticatorErrorCode.ErrorCodeNetworkDisable) {
-                        view.showConnectedInternetError()
-                    } else {
-                        view.showAuthenticateErrorDialog()
-                    }
-                }
+                }
+                else -> stopWithAuthenticateError(taldevoAuthenticate)
             }
         }
         // API DOWNLOADERを起動する
@@ -177,13 +132,13 @@
     override fun receiveEvent(managerEvent: ManagerIF) {
         // 呼び出し元がInternaviUserHomeObtainerの場合
         if (managerEvent is TaldevoUserHomeObtainer) {
-            view.hideProgress()
-
             val userHomerObtainer = managerEvent as TaldevoUserHomeObtainer
             val userHomeInfo = userHomerObtainer.userHomeInfo
 
             // 既にen登録済みの場合
             if (userHomeInfo != null) {
+                view.hideProgress()
+
                 // A non-null user home means en is already registered. The dialog then compares
                 // the HTC ID from user_email2 with the email parsed from the CIAM token, and the
                 // method returns without showing an error.
@@ -196,11 +151,7 @@
             }
 
             // iNaviのエラーコード
-            if (userHomerObtainer.errorCode === TaldevoUserHomeObtainer.TaldevoUserHomerObtainerErrorCode.ErrorCodeNetworkDisable) {
-                view.showConnectedInternetError()
-            } else {
-                view.showAuthenticateErrorDialog()
-            }
+            stopWithError(userHomerObtainer.errorCode === TaldevoUserHomeObtainer.TaldevoUserHomerObtainerErrorCode.ErrorCodeNetworkDisable)
         }
 
         if (managerEvent is PersonCarDownloader) {
@@ -216,23 +167,10 @@
                     } else {
                         // A result of 0 with an empty list is still treated as an authentication
                         // failure.
-                        view.hideProgress()
-                        view.showAuthenticateErrorDialog()
+                        stopWithError(isNetworkError = false)
                     }
                 }
-                else -> {
-                    // ステータスバーをとめる
-                    view.hideProgress()
-
-                    // iNaviのエラーコード
-                    if (!Utility.isConnected(context)) {
-                        // Unlike the authentication branches, this checks live connectivity
-                        // through Utility.isConnected rather than the downloader's error code.
-                        view.showConnectedInternetError()
-                    } else {
-                        view.showAuthenticateErrorDialog()
-                    }
-                }
+                else -> stopWithRequestError()
             }
         }
     }
@@ -263,19 +201,12 @@
                             startInitialPassword()
                         }
                     } else {                        // 認証失敗
-                        view.hideProgress()
-                        view.showAuthenticateErrorDialog()
+                        stopWithError(isNetworkError = false)
                     }
                 }
 
             override fun onFailure(errorMessage: String) {
-                view.hideProgress()
-
-                if (!Utility.isConnected(context)) {
-                    view.showConnectedInternetError()
-                } else {
-                    view.showAuthenticateErrorDialog()
-                }
+                stopWithRequestError()
             }
         })
     }
@@ -299,19 +230,12 @@
                         view.executeStartupAndGoToTop()
                     }
                 } else {                            // その他の場合は統合失敗
-                    view.hideProgress()
-                    view.showAuthenticateErrorDialog()
+                    stopWithError(isNetworkError = false)
                 }
             }
 
             override fun onFailure(errorMessage: String) {
-                view.hideProgress()
-
-                if (!Utility.isConnected(context)) {
-                    view.showConnectedInternetError()
-                } else {
-                    view.showAuthenticateErrorDialog()
-                }
+                stopWithRequestError()
             }
         })
     }
@@ -363,14 +287,64 @@
             }
 
             override fun onFailure(errMessage: String) {
-                view.hideProgress()
-                if (!Utility.isConnected(context)) {
-                    view.showConnectedInternetError()
-                } else {
-                    view.showAuthenticateErrorDialog()
-                }
+                stopWithRequestError()
             }
         })
+    }
+
+    /**
+     * Keeps the values of a successful authentication in memory only; the previous-vehicle
+     * association is what copies them into SharedData and LocalData. Call this before starting the
+     * next request of the chain.
+     */
+    private fun saveTemporaryUserInfo(taldevoAuthenticate: TaldevoAuthenticate) {
+        temporarySavedUserInfo = TemporarySavedUserInfo(
+            sessionKey = taldevoAuthenticate.sessionKey,
+            webAppKey = taldevoAuthenticate.webAppAuthKey,
+            webAppUrl = taldevoAuthenticate.webAppUrl,
+            idClass = taldevoAuthenticate.idClass,
+            userDivision = taldevoAuthenticate.userDivision
+        )
+    }
+
+    /**
+     * Ends the chain after an authentication whose result code is not 0.
+     */
+    private fun stopWithAuthenticateError(taldevoAuthenticate: TaldevoAuthenticate) {
+        // アプリバージョンが対応していない場合
+        if (taldevoAuthenticate.apiResultCode == -6) {
+            view.hideProgress()
+
+            view.toOutOfVersionActivity(taldevoAuthenticate)
+            return
+        }
+
+        // Only the network-disabled error code gets the connectivity message; every other code
+        // shows the generic authentication dialog.
+        stopWithError(taldevoAuthenticate.errorCode === TaldevoAuthenticate.TaldevoAuthenticatorErrorCode.ErrorCodeNetworkDisable)
+    }
+
+    /**
+     * Ends the chain after a failed request that gives no usable network error code. Unlike the
+     * authentication and user-home errors, this checks live connectivity.
+     */
+    private fun stopWithRequestError() {
+        stopWithError(!Utility.isConnected(context))
+    }
+
+    /**
+     * Hides the progress and shows either the connectivity message or the generic authentication
+     * dialog. Callers must not hide the progress themselves.
+     */
+    private fun stopWithError(isNetworkError: Boolean) {
+        // ステータスバーをとめる
+        view.hideProgress()
+
+        if (isNetworkError) {
+            view.showConnectedInternetError()
+        } else {
+            view.showAuthenticateErrorDialog()
+        }
     }
 
     fun logout() {
